Deriving Rvn addresses from an xpubkey accepts any long as the child index, and any start and count for a consecutive batch. Only indexes 0 to 2147483647 can be derived from an extended public key, yet negative values, hardened indexes and batches that run past the end still go to the script as ordinary requests. Such requests should be refused at once with an IllegalArgumentException that states the offending numbers, before any script call, so that a bad index shows up at its source. Every derivable index or batch, and a zero count, must behave as today.

Both getRvnAddrFromXpubkey and getRvnContinuousAddrFromXpubkey take their numbers as Java long and add them to the parameter list as they come. The type allows far more than the operation does. In BIP32 a child index is 32 bits wide, and the upper half, from 2147483648 on, is reserved for hardened children, which need the parent private key. These methods hold only an xpubkey, so the usable range is 0 to 2147483647, and nothing in either method says so or enforces it.

What the script does with an index outside that range has to be checked on the script side. It probably raises an error deep inside its derivation code, and I would not rely on that error being clear by the time it comes back. Very large values are worse: a JavaScript number cannot hold every long above 2^53 exactly, so the script may be working with a different index from the one the caller gave. In a wallet, an address for the wrong index is a bad thing to hand out, so I want the range settled on the Java side, where the value is still exact.

Take getRvnAddrFromXpubkey with index 2147483648. Under the present lines the list becomes the xpubkey and Long 2147483648, and executeJS is called. Under the new lines the method throws IllegalArgumentException with the message "Child index out of range for xpubkey: 2147483648", and executeJS is never reached. Index -1 goes the same way. Index 2147483647 passes the check and gives the same list as before.

The batch method needs more than a check on its start. With startIndex 2147483640 and count 10 the start is fine, but the last child would be 2147483649. Only 8 indexes remain from that start, so the request is refused, while a count of 8 goes through. This assumes the script counts upwards from startIndex, which the method name and its parameters suggest. I work out the room left as the maximum minus startIndex plus one and compare count with that. Adding startIndex and count would be the more obvious form, but a count near Long.MAX_VALUE would wrap to a negative sum and slip through. Once startIndex is known to be in range, the subtraction cannot overflow.

A count of 0 is the one odd value I leave alone. It asks for no child at all, so it names no index that cannot be derived, and a caller may reasonably pass it when there is nothing left to fetch. It is still sent as Long 0 and the script answers as it does now. A negative count has no sensible meaning and is refused along with the rest.

I considered two other ways to respond. Clamping the index to the nearest valid one would return a real address for an index nobody asked for, which is the very confusion I want to avoid. Reporting through the Callback would match how results travel, but it blurs a programming mistake with a failure in the script. An out-of-range index is the caller's error, and an unchecked exception on the calling thread points straight at the line that made it. The check comes before the list is built, so the callback is not invoked for a refused request.

The signatures stay as they are, so the RvnJsWrapper interface needs no change, and the provider in BrareniaModule, which takes the helper and returns it as that interface, is unaffected. The function names, the slot order and the boxing to Long stay the same too, so the script sees nothing new for valid input. The class comment says that each method packs its arguments and calls executeJS, which no longer holds for refused input, so it gets a sentence about that, and both method comments state the exception.

A test should pin the edges: indexes -1, 0, 2147483647 and 2147483648 for the single call. For the batch it should cover start 2147483640 with counts 8 and 9, start 0 with count 0, a negative count, and start 1 with Long.MAX_VALUE to guard the overflow case. Refused inputs should also be shown to leave executeJS uncalled.

@@ -1,6 +1,7 @@
 /*
  * Routes Rvn wallet operations to a JavaScript script. Each method packs its arguments into a new
  * list in a fixed order and calls the inherited executeJS with a function name and the callback.
+ * The two that take child indexes first refuse any that an xpubkey cannot derive.
  * Because every method is void, any result must travel through the Callback. The constructor
  * passes the injected script path to the superclass and publishes the instance in
  * BrareniaApp.rvnJs.
@@ -24,6 +25,12 @@
  */
 public class RvnJsWrapperHelper extends JsWrapperHelper implements RvnJsWrapper {
 
+    /**
+     * Highest child index that can be derived from an extended public key. Indexes from 2^31 up
+     * are hardened and need the private key.
+     */
+    private static final long MAX_XPUBKEY_CHILD_INDEX = Integer.MAX_VALUE;
+
     @Inject
     public RvnJsWrapperHelper(@ApplicationContext Context context, @RvnInfo String jsFilePathRvn) {
         super(context, jsFilePathRvn);
@@ -45,9 +52,12 @@
 
     /**
      * The long index is boxed to Long when added, giving executeJS the pair xpubkey then Long.
+     *
+     * @throws IllegalArgumentException if index is negative or hardened
      */
     @Override
     public void getRvnAddrFromXpubkey(String xpubkey, long index, Callback callback) {
+        checkChildIndex(index);
         List<Object> params = new ArrayList();
         params.add(xpubkey);
         params.add(index);
@@ -64,9 +74,13 @@
     /**
      * Slot order is xpubkey, startIndex and count. For example, startIndex 0 and count 10 are sent
      * as Long 0 and Long 10.
+     *
+     * @throws IllegalArgumentException if startIndex or count is negative, or if the range reaches
+     *                                  a hardened index
      */
     @Override
     public void getRvnContinuousAddrFromXpubkey(String xpubkey, long startIndex, long count, Callback callback) {
+        checkChildRange(startIndex, count);
         List<Object> params = new ArrayList();
         params.add(xpubkey);
         params.add(startIndex);
@@ -122,4 +136,25 @@
         executeJS("getWIFFromSeedHex", params, callback);
     }
 
+    /**
+     * Runs on the calling thread, so a bad index fails at the caller before the script is reached.
+     */
+    private static void checkChildIndex(long index) {
+        if (index < 0 || index > MAX_XPUBKEY_CHILD_INDEX) {
+            throw new IllegalArgumentException("Child index out of range for xpubkey: " + index);
+        }
+    }
+
+    /**
+     * A count of 0 is let through. The room left after startIndex is found by subtraction, because
+     * startIndex + count could overflow for a huge count.
+     */
+    private static void checkChildRange(long startIndex, long count) {
+        checkChildIndex(startIndex);
+        if (count < 0 || count > MAX_XPUBKEY_CHILD_INDEX - startIndex + 1) {
+            throw new IllegalArgumentException("Child range out of bounds for xpubkey: startIndex="
+                    + startIndex + ", count=" + count);
+        }
+    }
+
 }
